In the live room message list, text, gift and picture rows depend on their images in ways that show wrong content. Gift text and picture-row nicknames appear only after the level icons settle, so a reused row shows an earlier message's words meanwhile. A slow image can also write an old message over a row now showing another one. In text rows, one failed level icon keeps the other from appearing. Each row should show its own words immediately, add whichever images arrive, and ignore late results for messages it no longer shows.

Three kinds of row here mix words with downloaded images: picture rows put the sender's nickname in tvNickLeft behind two level icons, gift rows build a sentence in tvContent with two icons and a gift picture, and ordinary text rows do the same with two icons in nimMessageItemTextBody. Each has its own nest of Glide callbacks, and the three nests disagree on what happens when an image is slow or fails. That disagreement is the real problem.

The gift row is the clearest case. Its colored SpannableString is complete at bind time, yet the first setText on the normal path sits inside the charm callback, which itself sits inside the treasure callback. RecyclerView reuses holders, so until both loads settle, tvContent still holds whatever sentence the previous bind left there. On a slow network the row attributes a gift to the wrong person for as long as the icons take.

The picture row has the same delay. The nickname is appended to spanUtils and written by create() only in the last callback, while the picture itself is requested separately. A reused row can therefore show Ben's picture under Anna's name until Ben's icons are settled.

The second fault is the late write. Neither the gift nor the picture callbacks check whether the row still belongs to the message they were started for. Suppose a gift row is bound for Anna, her treasure icon is slow, and the row is then bound for Ben, whose icons come quickly. Ben's sentence appears, then Anna's chain finishes and calls setText with her string. Nothing corrects that until the next bind. The text row already guards against this: it tags the view with its SpannableString and compares the tag before setting the text again.

The text row has the opposite weakness. It shows its words at once, but its treasure target has no onLoadFailed override, and the charm request is made only from the treasure target's onResourceReady. With the name abc and the content hi, the string is "   abc：hi". If the treasure image fails and the charm image is fine, the present lines never request the charm and the row keeps no icon at all. If the treasure succeeds and the charm fails, the span is put on the string, but the second setText lives in the charm callback, so the view is never given the updated text.

Since gift and text rows reserve fixed characters for their images, there is no need for a chain. Index 0 belongs to the treasure icon and index 1 to the charm icon whichever arrives first. So I want one private method, loadImageSpan, that takes the view, the string, the address, a size in dp and an index, and does one independent load. On success it checks the tag, lays a VerticalImageSpan over that character and sets the text again. On failure it does nothing, and the character stays a space.

For the same abc example, a failed treasure now leaves index 0 plain while the charm icon lands on index 1, and the reverse case works too. Both rows then follow the same rule, and the words are on screen before any request is made.

The gift picture fits the same method. Its span runs from length minus the count's length minus 2, one character wide. Take the name abc, the receiver de, a gift called Rose and the count 12: the string is 20 characters long, the formula gives 16, and index 16 is the space before x12. The present lines compute the same 16 to 17 range, only inside the innermost callback. Computing it at bind time is safe because the string's length does not change when spans are set. It also means a missing count throws inside the surrounding try, where the catch shows the plain sentence, and not inside an image callback.

The alternative is to keep the nests and add an onLoadFailed and a tag check at every level. That would cure the symptoms, but it keeps the gift picture waiting for two icons it has nothing to do with, and leaves the same decision written out in several callbacks. Separate loads cost an extra setText per arriving image, up to three more on a gift row after the first, which I accept for rows this small.

The picture row stays different on purpose. It uses SpanUtils.appendImage, which takes no space for an icon that fails, and its order is charm, then treasure, then name. Moving it to fixed characters would leave gaps and change its look. I keep its chain, write the colored nickname immediately through a separate SpanUtils, and tag tvNickLeft with the instance that collects the icons. The last callback finishes with create() only if that tag is still in place. For Ben's picture the row reads "Ben：" from the start, and the icons slide in front of it once both loads settle.

The order of tagging matters. Glide may deliver an image already in memory during the into call, so the tag has to be set before any load. In the gift row I set it before the try block, because the catch also writes the sentence: if the coloring throws on a null user name, a callback left from the earlier message must still see a changed tag. The tag is the string object itself, not the message, so binding the same message twice also makes the first round of results stale, which is harmless since the second round has its own.

An absent address needs a decision. The level addresses start as empty strings, and today an empty one is still handed to Glide, whose failure path then moves the gift and picture chains along. With no chain to move in gift and text rows, loadImageSpan can simply return for an empty or null address. The result is the same plain space without a pointless request. The picture row still relies on the failure path to reach its last callback, so its loads stay as they are.

What a user notices is limited to timing and correctness: words appear before their icons, the icons may push the picture row's name to the right when they arrive, and images show up independently. The wording, colors, icon sizes and positions are kept. BaseLiveNewActivity creates the adapter with its message list and itself as the context, and that constructor call needs nothing new. The comments that describe the name or the gift sentence as waiting for the loads become false, so they have to be rewritten along with the code.

A test should hold the image results back and release them by hand. Binding a gift row must show the full sentence before any release. Binding one holder for Anna and then Ben, and releasing Anna's images last, must leave Ben's text in both gift and picture rows. For a text row, failing the treasure and delivering the charm must give exactly one image span, from 1 to 2, and swapping the outcomes must give one from 0 to 1. For the gift example with count 12, the gift picture must cover 16 to 17, whichever order the three images come in.

@@ -219,9 +219,17 @@
                     ViewHolderPic viewHolderPic = (ViewHolderPic) holder;
                     String urlCharmLev = "";
                     String urlTreasureLev = "";
-                    // SpanUtils collects the parts of the nickname text; nothing reaches
-                    // tvNickLeft until create() runs in the last load callback.
+                    // The nickname is shown at once without icons, so a recycled row never pairs
+                    // the new picture with an earlier sender.
+                    SpanUtils.with(viewHolderPic.tvNickLeft)
+                            .append(item.getUserName() + "：")
+                            .setForegroundColor(ColorUtils.getColor(R.color.color_9FB0D1))
+                            .create();
+                    // This second SpanUtils collects the icons and the nickname, and reaches
+                    // tvNickLeft when create() runs in the last load callback. The tag records
+                    // which one the row is waiting for, so a callback of an older bind is skipped.
                     final SpanUtils spanUtils = SpanUtils.with(viewHolderPic.tvNickLeft);
+                    viewHolderPic.tvNickLeft.setTag(spanUtils);
                     // otherTip is read as a comma list. Only non-empty entries starting with http
                     // are kept, and the last two kept URLs become the charm and treasure icons.
                     // Four URLs u0,u1,u2,u3 give charm u2 and treasure u3; three URLs u0,u1,u2
@@ -249,10 +257,10 @@
                     // reassigned above and the anonymous target below cannot capture it otherwise.
                     String finalUrlTreasureLev = urlTreasureLev;
                     // The loads are chained: treasure loads only after charm is done, and the
-                    // name is written only after both. A failed load adds no icon.
+                    // text with icons is written only after both. A failed load adds no icon.
                     Glide.with(mContext).asBitmap().load(urlCharmLev).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(15), SizeUtils.dp2px(15)) {
                         // Forwarding to onResourceReady with null lets the chain go on to the next
-                        // load, so the name is still written.
+                        // load, so the other icon still gets its chance.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             onResourceReady(null, null);
@@ -275,9 +283,12 @@
                                         spanUtils.appendImage(resource, 2);
                                     }
                                     // The nickname and a full-width colon come last, after any
-                                    // icons, and create() writes the whole result into tvNickLeft.
-                                    spanUtils.append(item.getUserName() + "：").setForegroundColor(ColorUtils.getColor(R.color.color_9FB0D1));
-                                    spanUtils.create();
+                                    // icons, and create() writes the whole result into tvNickLeft,
+                                    // if the row still shows this message.
+                                    if (viewHolderPic.tvNickLeft.getTag() == spanUtils) {
+                                        spanUtils.append(item.getUserName() + "：").setForegroundColor(ColorUtils.getColor(R.color.color_9FB0D1));
+                                        spanUtils.create();
+                                    }
                                 }
                             });
                         }
@@ -310,6 +321,9 @@
                     // indices 0 and 1. Example: name abc and receiver de put the name color over 3
                     // to 6 and the receiver color over 10 to 12.
                     SpannableString spanString = new SpannableString("   " + item.getUserName() + " 打赏 " + useGiftName + item.getGiftName() + " x" + item.getCountGiftShow());
+                    // Tagged before the block below, so that image results of an older message are
+                    // skipped even when the catch has to show the text.
+                    holderGift.tvContent.setTag(spanString);
                     // A failure inside this block, such as a null user name reaching the length
                     // math, falls to the catch below, which shows the uncolored string instead of
                     // leaving the row empty.
@@ -341,55 +355,15 @@
                                 3, 3 + item.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spanString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_21FFF0)),
                                 3 + item.getUserName().length() + 4, 3 + item.getUserName().length() + 4 + useGiftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String finalUrlCharmLev = urlCharmLev2;
-                        // Here the treasure icon loads first and goes on index 0, then the charm
-                        // icon goes on index 1. Both are requested at 88 by 55 dp.
-                        Glide.with(mContext).asBitmap().load(urlTreasureLev2).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(88), SizeUtils.dp2px(55)) {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Passing null keeps the chain going, so a failed icon leaves its
-                                // space plain but the text still appears.
-                                onResourceReady(null, null);
-                            }
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    VerticalImageSpan imageSpan2 = new VerticalImageSpan(resource);
-                                    spanString.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                }
-                                Glide.with(mContext).asBitmap().load(finalUrlCharmLev).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(88), SizeUtils.dp2px(55)) {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        onResourceReady(null, null);
-                                    }
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (resource != null) {
-                                            VerticalImageSpan imageSpan1 = new VerticalImageSpan(resource);
-                                            spanString.setSpan(imageSpan1, 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                        }
-                                        // Text is shown only once both level icon loads are done.
-                                        // The gift picture then updates the same SpannableString
-                                        // and sets it again.
-                                        holderGift.tvContent.setText(spanString);
-
-                                        // This load has no onLoadFailed override, so a failed gift
-                                        // picture leaves the text as set just above. The picture
-                                        // covers the space before "x": for a text ending " x12"
-                                        // with count 12, the span runs from length minus 4 to
-                                        // length minus 3.
-                                        Glide.with(mContext).asBitmap().load(item.getGiftPic()).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(80), SizeUtils.dp2px(80)) {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                VerticalImageSpan imageSpan = new VerticalImageSpan(resource);
-                                                spanString.setSpan(imageSpan, spanString.length() - item.getCountGiftShow().length() - 2, spanString.length() - item.getCountGiftShow().length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                                holderGift.tvContent.setText(spanString);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // The text is shown at once and each image joins it on arrival: the
+                        // treasure icon on index 0, the charm icon on index 1, and the gift
+                        // picture on the space before "x". For a text ending " x12" with count
+                        // 12, that space is at length minus 4.
+                        holderGift.tvContent.setText(spanString);
+                        loadImageSpan(holderGift.tvContent, spanString, urlTreasureLev2, 88, 55, 0);
+                        loadImageSpan(holderGift.tvContent, spanString, urlCharmLev2, 88, 55, 1);
+                        loadImageSpan(holderGift.tvContent, spanString, item.getGiftPic(), 80, 80,
+                                spanString.length() - item.getCountGiftShow().length() - 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         holderGift.tvContent.setText(spanString);
@@ -573,7 +547,6 @@
                     SpannableString spanString2 = new SpannableString("   " + item.getUserName() + "：" + item.getContent());
                     spanString2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_white)),
                             spanString2.length() - item.getContent().length(), spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String finalUrlCharmLev1 = urlCharmLev1;
                     // The tag records which SpannableString this row currently shows. A rebind
                     // replaces it, so the later identity check skips a callback that belongs to an
                     // older message.
@@ -581,27 +554,9 @@
                     // The text appears at once without icons; the icon spans are added to the same
                     // object later.
                     viewHolderText.nimMessageItemTextBody.setText(spanString2);
-                    // There is no onLoadFailed override here: if the treasure load fails, the
-                    // charm load never starts and the text keeps no icons.
-                    Glide.with(mContext).asBitmap().load(urlTreasureLev1).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(88), SizeUtils.dp2px(55)) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            VerticalImageSpan imageSpan2 = new VerticalImageSpan(resource);
-                            spanString2.setSpan(imageSpan2, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            Glide.with(mContext).asBitmap().load(finalUrlCharmLev1).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(88), SizeUtils.dp2px(55)) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    VerticalImageSpan imageSpan1 = new VerticalImageSpan(resource);
-                                    spanString2.setSpan(imageSpan1, 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    // The text is set again once both icon loads deliver, if the
-                                    // row still shows this message.
-                                    if (viewHolderText.nimMessageItemTextBody.getTag() == spanString2) {
-                                        viewHolderText.nimMessageItemTextBody.setText(spanString2);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // The two icons load independently, so either one shows even if the other fails.
+                    loadImageSpan(viewHolderText.nimMessageItemTextBody, spanString2, urlTreasureLev1, 88, 55, 0);
+                    loadImageSpan(viewHolderText.nimMessageItemTextBody, spanString2, urlCharmLev1, 88, 55, 1);
                     break;
             }
         } catch (Exception e) {
@@ -613,6 +568,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Loads an image and lays it over the single character of text at index, then sets text on
+     * view again. Each call stands alone: a failed load leaves its own character plain and holds
+     * back no other image. The caller must tag view with text before the first call; a result that
+     * arrives after the row was bound again finds a different tag and is dropped.
+     */
+    private void loadImageSpan(TextView view, SpannableString text, String url, int widthDp, int heightDp, int index) {
+        // Without an address there is nothing to request, and the character stays plain.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (view.getTag() != text) {
+                    return;
+                }
+                text.setSpan(new VerticalImageSpan(resource), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                view.setText(text);
+            }
+        });
     }
 
     /**
